Looking up the pages that hang below a known page is awkward today. A caller has to build the nested parent criterion by hand, repeat the id and server id conditions on it, and chain one call per level, checking for null at each level when reading back. We want to ask directly for the children of a page, or for the pages exactly N levels below it, with an optional maximum. Criteria for a parent at a given level should be reachable, testable and countable. Levels below 1 should be refused. Existing searches keep behaving as they do.

The page criterion already models hierarchy. The field paginaWebPadre is typed as the same class, so a parent criterion can hold a parent of its own. What is missing is any way to use that chain other than one link at a time. The comment on the field says so: the nesting grows one level each time getPaginaWebPadreInicializado is called on the newest level. The plain getter carries the matching warning that a caller walking the parents must check for null at each level.

The most natural question this structure can answer is which pages sit under a given page. To ask it today, a caller creates an outer criterion, initialises the parent, and writes both identity comparisons on the parent by hand. The constructor taking an IDCompuestoDTO knows how to express that identity, because its comment states that both the id and the server id must match, but the knowledge is locked inside the constructor and applies only to the page being searched, never to its parent.

That matters because the half-written version looks right. Suppose the parent has id 7 on server 3. A caller who compares only the id on the parent criterion gets a condition that a page with id 7 on server 4 also satisfies, so children of an unrelated page can come back. Having one place that always applies both comparisons removes that trap for hierarchical searches.

So the first step is to let the identity conditions be applied to any page criterion, not just one under construction. I keep the existing try block exactly as it stands and make it the body of a private method, exigirIdCompuesto, which the constructor calls right after delegating with paginator arguments 1 and 1. The order of operations for the constructor is unchanged, and a null IDCompuestoDTO is still a failure that gets wrapped, as the comment in that block says.

Private is enough here, because Java lets one instance of a class call a private method on another instance of the same class, and that is precisely the situation between the outer criterion and its ancestor. I prefer not to publish it: called twice on one criterion it would run the comparisons twice on the same point criteria, and I do not want to promise what that means.

On top of that I want access by level. Level 1 is the direct parent, level 2 the parent of the parent, and so on. getAncestroInicializado walks that many steps through getPaginaWebPadreInicializado, so missing levels are created and existing ones are reused. Going through the existing method also keeps the rule that nested criteria pass false for iniciarBajaLogica, without repeating that choice in a second place.

The reading side has to stay free of side effects, because the plain getters return null for a condition that nobody started. getAncestro therefore follows the fields and stops at the first null. With only a direct parent initialised, calling getPaginaWebPadre twice in a row gives null today, and a third chained call throws a NullPointerException. getAncestro(2) and getAncestro(3) both return null on that same criterion, while getAncestro(1) returns the very object that getPaginaWebPadre returns.

tieneAncestro follows directly from that and keeps the naming of the other tiene methods. contarAncestros reports how many levels are started, which is what code that turns the chain into something else wants before it loops. As with tienePaginaWebPadre, both say only that a criterion exists, not that it carries conditions, and I state that in the comment. The loop ends because each parent is a freshly created object, so the chain cannot lead back to itself.

Level 0 needs a decision. It could mean the page itself, and the loops would return this without complaint. I refuse it instead, along with negative numbers, with an IllegalArgumentException that includes the value received. Otherwise a search for pages zero levels below a page would quietly place the identity on the outer criterion and return the page itself, and a level of -1 would do the same thing. The constructor already reports bad arguments with that exception type, so it is consistent.

The searches themselves become static methods next to buscarTodos. buscarHijasDe is the common case and is simply level 1 of buscarDescendientesDe. Without an explicit maximum they use 10000, the figure buscarTodos passes. For the parent above and level 2, the result is a criterion with two nested levels: the first has no conditions of its own and the second requires id 7 and server id 3. The level is exact, so direct children are not part of that result, and the comment must make this plain.

I considered a constructor taking a parent id, but a second constructor with an IDCompuestoDTO would read almost the same as the existing one while meaning something quite different, and a level argument would make it worse. I also considered a dedicated subclass. That one is actively harmful: CriterioDeBusquedaDeEntidadWebDTO recognises a page criterion by comparing getClass() with this exact class, so an instance of a subclass would fail the comparison. Static methods that return plain instances of this class keep passing it.

Matching every depth in a single search is tempting, but each nested level expresses one fixed distance, and combining several distances would need alternatives between chains, which this structure does not offer. A caller who wants the whole subtree can run one search per level. A very large level would also create that many objects, but the caller chooses the number and real page trees are probably shallow, so I do not impose a ceiling.

One thing remains to be checked outside this class: whatever translates the criterion into a query has to follow paginaWebPadre to the requested depth, including through an intermediate level that carries no conditions. The field was built to nest, so it probably does, but level 2 deserves a trial against real data. The grouping calls on the nested id criteria are the same ones the constructor uses, and I expect them to combine the same way there.

Tests should pin down the structure. After buscarHijasDe, tieneAncestro(1) is true, tieneAncestro(2) is false and contarAncestros gives 1. After buscarDescendientesDe with level 3, contarAncestros gives 3 and only the third level has identity conditions. Calling getAncestroInicializado(2) twice returns the same object, and getAncestro on a fresh criterion returns null and leaves the count at 0. Levels 0 and -1 throw IllegalArgumentException, a null id does too, both for the constructor and for the new searches, and the returned object's class is exactly CriterioDeBusquedaDePaginaWebDTO.

@@ -5,7 +5,9 @@
  * criteria keyed by field name, while related entities get their own criterion objects built with
  * iniciarBajaLogica set to false. The tieneX methods and plain getters only read these fields, so
  * a condition exists only for fields a caller has initialised, and the constructors and
- * buscarTodos follow the same delegation and paginator values as the parent class.
+ * buscarTodos follow the same delegation and paginator values as the parent class. The chain of
+ * parent pages can also be reached by level, where level 1 is the direct parent, and
+ * buscarHijasDe and buscarDescendientesDe rely on it to look for the pages below a known page.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.web;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Typed as this same class, so a parent page criterion can hold a parent of its own. The
 	 * nesting grows one level each time getPaginaWebPadreInicializado is called on the newest
-	 * level.
+	 * level, and getAncestroInicializado creates all the missing levels up to the requested
+	 * one.
 	 */
 	private CriterioDeBusquedaDePaginaWebDTO paginaWebPadre = null;
 	private CriterioDeBusquedaDeSeccionWebDTO secciones = null;
@@ -72,6 +75,16 @@
 		// criterion and its id structure are built first.
 		this(new EstadoDePaginador(1, 1));
 
+		this.exigirIdCompuesto(idCompuestoDTO);
+	}
+
+	/**
+	 * Agrega a este criterio las condiciones que identifican a una unica pagina.
+	 * Se aplica tanto a la pagina buscada como a cualquiera de sus ancestros
+	 *
+	 * @param idCompuestoDTO
+	 */
+	private void exigirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
 		// Exceptions from building the conditions are rethrown unchecked.
 		try {
 			// The two equality conditions share the first AND group, so both the id and the server
@@ -124,6 +137,46 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Permite buscar las paginas cuyo padre directo es la pagina indicada
+	 *
+	 * @param idDePaginaPadre
+	 */
+	public static CriterioDeBusquedaDePaginaWebDTO buscarHijasDe(
+			IDCompuestoDTO idDePaginaPadre) {
+		// Same maximum as buscarTodos().
+		return buscarHijasDe(idDePaginaPadre, 10000);
+	}
+
+	public static CriterioDeBusquedaDePaginaWebDTO buscarHijasDe(
+			IDCompuestoDTO idDePaginaPadre, int cantidadMaxima) {
+		return buscarDescendientesDe(idDePaginaPadre, 1, cantidadMaxima);
+	}
+
+	/**
+	 * Permite buscar las paginas que estan exactamente a la cantidad de niveles
+	 * indicada por debajo de una pagina. Los niveles intermedios no se incluyen
+	 *
+	 * @param idDePaginaAncestro
+	 * @param nivel
+	 *            1 para las hijas, 2 para las hijas de las hijas, etc.
+	 */
+	public static CriterioDeBusquedaDePaginaWebDTO buscarDescendientesDe(
+			IDCompuestoDTO idDePaginaAncestro, int nivel) {
+		return buscarDescendientesDe(idDePaginaAncestro, nivel, 10000);
+	}
+
+	public static CriterioDeBusquedaDePaginaWebDTO buscarDescendientesDe(
+			IDCompuestoDTO idDePaginaAncestro, int nivel, int cantidadMaxima) {
+		// Only the ancestor at the requested level is identified; the levels in between exist
+		// without conditions of their own.
+		CriterioDeBusquedaDePaginaWebDTO criterio = new CriterioDeBusquedaDePaginaWebDTO(
+				cantidadMaxima);
+		criterio.getAncestroInicializado(nivel).exigirIdCompuesto(
+				idDePaginaAncestro);
+		return criterio;
+	}
+
 	public boolean tieneTitulo() {
 		return titulo != null;
 	}
@@ -136,6 +189,31 @@
 		// Reports whether a nested parent-page criterion exists, not whether it carries any
 		// conditions.
 		return paginaWebPadre != null;
+	}
+
+	/**
+	 * Indica si existe el criterio del ancestro del nivel indicado, tenga o no
+	 * condiciones
+	 *
+	 * @param nivel
+	 *            1 para el padre directo, 2 para el padre del padre, etc.
+	 */
+	public boolean tieneAncestro(int nivel) {
+		return getAncestro(nivel) != null;
+	}
+
+	/**
+	 * Devuelve cuantos niveles de ancestros fueron inicializados, tengan o no
+	 * condiciones
+	 */
+	public int contarAncestros() {
+		int cantidad = 0;
+		CriterioDeBusquedaDePaginaWebDTO ancestro = this.paginaWebPadre;
+		while (ancestro != null) {
+			cantidad++;
+			ancestro = ancestro.paginaWebPadre;
+		}
+		return cantidad;
 	}
 
 	public boolean tieneSecciones() {
@@ -184,6 +262,23 @@
 		return this.subTitulo;
 	}
 
+	/**
+	 * Devuelve el criterio del ancestro del nivel indicado, creando los niveles
+	 * que falten
+	 *
+	 * @param nivel
+	 *            1 para el padre directo, 2 para el padre del padre, etc.
+	 */
+	public CriterioDeBusquedaDePaginaWebDTO getAncestroInicializado(int nivel) {
+		verificarNivelDeAncestro(nivel);
+
+		// Levels that already exist are reused, so their conditions are kept.
+		CriterioDeBusquedaDePaginaWebDTO ancestro = this;
+		for (int i = 0; i < nivel; i++)
+			ancestro = ancestro.getPaginaWebPadreInicializado();
+		return ancestro;
+	}
+
 	public CriterioDeBusquedaDePaginaWebDTO getPaginaWebPadreInicializado() {
 		// Nested criteria pass false for iniciarBajaLogica, whereas the no-argument constructor of
 		// the outer criterion passes true.
@@ -262,8 +357,31 @@
 
 	public CriterioDeBusquedaDePaginaWebDTO getPaginaWebPadre() {
 		// Returns null if the parent page criterion was never initialised, so a caller walking the
-		// chain of parents must check for null at each level.
+		// chain of parents must check for null at each level or use getAncestro.
 		return this.paginaWebPadre;
+	}
+
+	/**
+	 * Devuelve el criterio del ancestro del nivel indicado, o null si ese nivel
+	 * nunca fue inicializado. No crea ningun nivel
+	 *
+	 * @param nivel
+	 *            1 para el padre directo, 2 para el padre del padre, etc.
+	 */
+	public CriterioDeBusquedaDePaginaWebDTO getAncestro(int nivel) {
+		verificarNivelDeAncestro(nivel);
+
+		CriterioDeBusquedaDePaginaWebDTO ancestro = this;
+		for (int i = 0; i < nivel && ancestro != null; i++)
+			ancestro = ancestro.paginaWebPadre;
+		return ancestro;
+	}
+
+	private static void verificarNivelDeAncestro(int nivel) {
+		// Level 0 would be the page itself, which is not an ancestor.
+		if (nivel < 1)
+			throw new IllegalArgumentException(
+					"El nivel de ancestro debe ser mayor o igual a 1: " + nivel);
 	}
 
 	public CriterioDeBusquedaDeSeccionWebDTO getSecciones() {
